The child-group screen gives no feedback about search results. If no child group has products, or a search matches nothing, the grid is simply empty. The user cannot tell whether the screen is still loading, the search failed, or there is nothing to show. The screen also never says how many groups it lists.

When the grid ends up empty, it should show a short message in Portuguese. The message should tell the "no groups with products" case apart from the "nothing matches this search" case. The toolbar should also show how many groups are listed, and for which search text.

Today pesquisar asks listarTudoComPai for the child groups of codigoEstrutura that match the search text. It then clears buttonContainer and walks the result. For each group it runs listarComPrecoPorEstrutura with the chosen price list and temEstoque, and it adds a button only when that list has at least one product. Nothing happens after the loop. If every group is filtered out, or listarTudoComPai returns nothing for the text, the screen shows only the toolbar and white space.

The search view calls pesquisar on every keystroke, on submit and on close. This blank state is therefore easy to reach just by typing, and it looks the same as a screen that failed to load.

The cause is that pesquisar keeps no count of what it actually put in the grid. It knows how many groups passed the product check, but it throws that knowledge away. Counting inside the existing if, right next to the addbButton call, gives an exact figure. That figure is the number of buttons the user sees, not the number of groups listarTudoComPai returned. The difference matters: a group with no products under the current price list and stock flag never gets a button, so the raw result size would overstate what is on screen.

With that count in hand, two things follow. First, when it is zero, pesquisar puts a message into the grid itself. Second, on every run, the action bar subtitle shows the count. I add the subtitle because the toolbar already belongs to this screen: initUIComponents sets the title to nomeEstrutura and turns on the up button. A subtitle under that title is the natural place for "3 grupos" without taking room from the grid.

For the message I use a single TextView field, textoVazio. It is created once in initUIComponents, right after buttonContainer is found, so it exists before onCreate's first pesquisar(""). Its style is close to the buttons: centred gravity, a larger text size and generous padding.

Reusing one view is safe because pesquisar always calls buttonContainer.removeAllViews() before adding anything to the grid. That call detaches textoVazio from the grid, so adding it again never hits the "child already has a parent" failure. Creating a fresh TextView on each run would also work. But the search fires on every text change, and a single reused view keeps the allocation pattern the same as for the grid itself.

The message text depends on the search string. With an empty string, which is the initial load and the close handler, the problem is that the parent group has no child groups with products. The message then reads "Nenhum grupo com produtos em " plus nomeEstrutura. It falls back to "Nenhum grupo com produtos" when nomeEstrutura is null, as it is in the else branch of initUIComponents. With any other text, the message quotes the search exactly as typed: "Nenhum grupo encontrado para \"xyz\"".

I check for the empty string with isEmpty rather than trimming. The same raw string goes to listarTudoComPai, and I do not want the message to claim the group is empty when only a few spaces failed to match. The subtitle follows the same rule. It reads "1 grupo" or "N grupos", and appends " para \"text\"" only when the search text is non-empty.

Layout needs some care, because the buttons use width 0 with a column weight of 1 to share each row. If the message used the same spec, it would occupy a single cell. In a grid with more than one column it would look squeezed off to one side. So the message spans from column 0 across buttonContainer.getColumnCount() columns, with weight 1 and width 0.

getColumnCount() probably comes from the layout's columnCount, which would make the span fill the row exactly. If no count is set, it can return 0 on an emptied grid, and a span of 0 is invalid. I therefore wrap it in Math.max(1, ...). The margins match the buttons' 16 on every side.

The subtitle goes through getSupportActionBar with the same null check initUIComponents already uses. It returns early when there is no action bar, so a missing toolbar cannot crash the search. pesquisar runs first from onCreate, after setSupportActionBar, so the subtitle is in place on first display.

Nothing else about the grid changes. The lambda still captures each iteration's estruturaPai. addbButton and the button field keep their order. The click still goes through preapareIntent. The extras handed to ProdutosCatalogoActivity are untouched. The wasted listarTudoComPai call in onCreate stays; it is unrelated to this feature.

Here is an example. Take a parent whose children are A (five products), B (none) and C (two). Today pesquisar("") shows buttons A and C and no subtitle. With the change it shows the same two buttons and the subtitle "2 grupos". Now type "xyz", assuming no child description matches it. Today the grid goes blank. With the change the grid shows "Nenhum grupo encontrado para \"xyz\"" across its full width, and the subtitle reads "0 grupos para \"xyz\"". Closing the search calls pesquisar(""), which removes the message and brings A and C back with "2 grupos".

The class header comment gets a sentence about the message and the count so it stays accurate. A test should check four things. The subtitle count equals the number of buttons in the grid. An unmatched search shows exactly one child, the message, with the quoted text. Clearing the search removes the message again. Finally, a parent with no product-bearing children shows the "com produtos" wording on the initial load, not the search wording.

@@ -3,7 +3,9 @@
  * catalog for the group tapped. The parent group code, its name, the price list and the price and
  * stock flags come in as Intent extras. initUIComponents reads them and also finds the grid, so it
  * must run before pesquisar. pesquisar rebuilds the grid from the groups matching a search text,
- * and the search view in the menu calls it on each submit, text change and close. Tapping a button
+ * and the search view in the menu calls it on each submit, text change and close. When no group
+ * gets a button, pesquisar puts a message in the grid instead, and on every run it shows in the
+ * toolbar subtitle how many groups are listed. Tapping a button
  * builds intent1 through preapareIntent and starts ProdutosCatalogoActivity with the same flags
  * and price list.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -44,6 +48,11 @@
      * tap, just before it is started.
      */
     Intent intent,intent1;
+    /**
+     * Message put in the grid by mostrarGradeVazia when no child group with products is listed.
+     * It is created once in initUIComponents and added again after each removeAllViews.
+     */
+    TextView textoVazio;
     boolean temPreco, temEstoque;
     ListaDePrecos listaPreco;
     String codigoEstrutura;
@@ -87,6 +96,8 @@
         // to them.
         buttonContainer.removeAllViews();
         ProdutoManager manager = new ProdutoManager(this);
+        // Counts the buttons actually shown, which can be fewer than the groups returned.
+        int gruposListados = 0;
         for (EstruturaEstoque estruturaPai: estruturasFilhasDoPai) {
 
                   // A group gets a button only when the product query for its code, the chosen
@@ -94,6 +105,7 @@
                   // returns an empty list is left out of the grid.
                   if (manager.listarComPrecoPorEstrutura(listaPreco.getNumeroDaLista(), "", estruturaPai.getCodigoGrupoEstoque(), temEstoque).size()>0) {
                       addbButton(estruturaPai.getDescricao());
+                      gruposListados++;
                       // The lambda captures this iteration's estruturaPai, so each button opens
                       // its own group even though button and intent1 are shared fields.
                       button.setOnClickListener(v -> {
@@ -102,6 +114,10 @@
                       });
                   }
         }
+        if (gruposListados == 0) {
+            mostrarGradeVazia(strPesquisa);
+        }
+        atualizarSubtitulo(gruposListados, strPesquisa);
     }
     private void initUIComponents() {
         button = new Button(this);
@@ -123,6 +139,11 @@
 
 
         buttonContainer = findViewById(R.id.buttonContainer);
+
+        textoVazio = new TextView(this);
+        textoVazio.setTextSize(18);
+        textoVazio.setGravity(Gravity.CENTER);
+        textoVazio.setPadding(40,80,40,80);
 
         ActionBar ab = getSupportActionBar();
 
@@ -162,6 +183,41 @@
     }
 
 
+
+    void mostrarGradeVazia(String strPesquisa) {
+        // An empty search means the group itself has nothing to list; any other text means the
+        // search matched nothing.
+        if (strPesquisa == null || strPesquisa.isEmpty()) {
+            if (nomeEstrutura != null) {
+                textoVazio.setText("Nenhum grupo com produtos em " + nomeEstrutura);
+            } else {
+                textoVazio.setText("Nenhum grupo com produtos");
+            }
+        } else {
+            textoVazio.setText("Nenhum grupo encontrado para \"" + strPesquisa + "\"");
+        }
+        GridLayout.LayoutParams paramsVazio = new GridLayout.LayoutParams();
+        // Spanning every column keeps the message across the whole grid instead of squeezing it
+        // into the first column.
+        paramsVazio.width = 0;
+        paramsVazio.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        paramsVazio.columnSpec = GridLayout.spec(0, Math.max(1, buttonContainer.getColumnCount()), 1f);
+        paramsVazio.setMargins(16, 16, 16, 16);
+        textoVazio.setLayoutParams(paramsVazio);
+        buttonContainer.addView(textoVazio);
+    }
+
+    void atualizarSubtitulo(int gruposListados, String strPesquisa) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        String subtitulo = gruposListados == 1 ? "1 grupo" : gruposListados + " grupos";
+        if (strPesquisa != null && !strPesquisa.isEmpty()) {
+            subtitulo += " para \"" + strPesquisa + "\"";
+        }
+        ab.setSubtitle(subtitulo);
+    }
 
     void addbButton(String textoBotao) {
         button = new Button(this);
